The register-screen tests only ever click the privacy policy link, and only in English. Nothing checks that the service agreement link opens anything, that either link opens the agreement screen under its own title in simplified or traditional Chinese, or that a click starts the agreement screen and not some other activity. A wrong link target or a swapped title in one language would pass. Both links should be exercised in every supported language. Each should open the agreement screen exactly once, showing the matching title.

Today the first test builds the register screen, takes the AgreeSpan links from the checkbox label, asserts that there are two, and clicks spans[1]. It then takes whatever shadowOf(register).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(AgreementActivity.class, intent). The second test switches qualifiers between "en", "zh-rCN" and "zh-rTW". It only compares the text under each span with the two title strings, and it never clicks anything.

That leaves three holes. spans[0], the service agreement link, is never clicked, so its click handler could open the wrong screen or nothing, and no test would notice. Neither link is clicked under a Chinese locale, so a title that does not follow the link in those languages goes unseen. The started intent is never inspected either. Because buildActivity is told which class to build, the test would still pass if the click started a different activity, as long as the extras happened to suit the agreement screen. If the click started nothing, the failure would surface as some confusing error inside the activity setup rather than as a clear assertion.

I want one routine that clicks a given span and returns the agreement screen. It asserts on the way that the click started an intent, that the intent's component names AgreementActivity, and that no second activity was queued behind it. Both the existing test and a new one can share it. The extra assertions need assertNotNull and assertNull from JUnit, which the file already uses for assertEquals, so those two static imports come along. The routine takes a message string so that failures inside the language loop still say which qualifiers were active, the same way the second test passes qualifiers to assertEquals.

The new test follows the shape of everyLanguageLinksBothTitles. For each qualifier it sets the configuration, builds a fresh register screen, reads the two titles through register.getString(R.string.service_agreement) and register.getString(R.string.privacy_policy), and checks there are two spans. Then, for each index, it opens the agreement screen through the shared routine and compares tv_center_name with titles[i]. It reads the expected titles from resources rather than hard-coding them, because the Chinese strings are whatever the resource files say. The point is that link and screen agree, not that a particular translation is used. Both clicks happen on the same register screen. That works because getNextStartedActivity consumes the queued intent, and the routine asserts the queue is empty afterwards, so the second click starts from a clean state.

I considered folding the clicks into everyLanguageLinksBothTitles instead. That test has a clear single job, matching span ranges to titles, and mixing activity launches into it would blur which property failed. A separate test keeps the failures readable. I also leave the first test's literal "Privacy Policy" assertion and its content check against the stub file exactly as they are. The English literal pins the actual wording on top of the new resource-based check, and the content check is the only place the loaded text is verified. I do not add a content check for the service agreement, since I have no stub text for it to compare against, and inventing one would test nothing real.

Take the first test under "en" as an example. At present, spans[1] is clicked, the next started intent is taken on trust, and the screen must show "Privacy Policy". With the shared routine, the same click must also yield a non-null intent whose component class name is AgreementActivity's full name, with nothing else queued. After that, the same "Privacy Policy" and content assertions run. Under "zh-rTW" the new test clicks spans[0] and expects the screen title to equal register.getString(R.string.service_agreement) in that locale. It then clicks spans[1] and expects the privacy policy string. Today neither of those clicks happens at all.

There are edge cases to keep in mind. If a click launches an implicit intent, getComponent() returns null and the test fails with a null dereference instead of a neat message. I accept that, because an implicit intent here would itself be the bug, and the assertNotNull on the intent already covers the commoner case of no launch at all. RuntimeEnvironment.setQualifiers affects only activities built afterwards, as the existing comment says. In the new test the agreement screen is built after the qualifiers are set, so it sees the same locale as the register screen it came from.

The header comment currently describes two tests, and the first sentence speaks of a single link. I update it so that it mentions the third test and what it checks, and so that it does not become false. No production code changes, and no existing assertion is dropped or weakened. The privacy-policy flow gains checks, and the service agreement flow gains its first coverage.

What the tests pin down afterwards is this: in each of the three languages, each of the two links starts exactly one activity, that activity is the agreement screen, and its title is the title the link text shows. On top of that, the English privacy policy screen still shows the stub file's text.

@@ -1,12 +1,15 @@
 /*
- * Tests the agreement link on the register screen: the checkbox label carries two AgreeSpan links.
+ * Tests the agreement links on the register screen: the checkbox label carries two AgreeSpan links.
  * Clicking the second opens the agreement screen, which must show the Privacy Policy title and the
  * text of a stub file. A second test checks that the two linked ranges match the two titles in
- * English, simplified and traditional Chinese.
+ * English, simplified and traditional Chinese, and a third that each link, in each of those
+ * languages, opens the agreement screen under its own title.
  */
 package com.calneza.hifiplayer.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +43,7 @@
         // Two links are expected; spans[1] is the privacy policy, the same order the second test
         // checks.
         assertEquals(2, spans.length);
-        spans[1].onClick(checkBox);
-        Intent intent = shadowOf(register).getNextStartedActivity();
-
-        final AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+        final AgreementActivity activity = openAgreement(register, checkBox, spans[1], "en");
         assertEquals("Privacy Policy", ((TextView) activity.findViewById(R.id.tv_center_name)).getText().toString());
         // The path is relative to the test's working directory, and the text is read as UTF-8 to
         // match the screen's content.
@@ -74,4 +74,36 @@
             }
         }
     }
+
+    /** Each link must open the agreement screen under its own title, in every language. */
+    @Test
+    public void everyLanguageOpensEachTitle() {
+        for (String qualifiers : new String[]{"en", "zh-rCN", "zh-rTW"}) {
+            // The agreement screen is built after this call too, so it shares the register
+            // screen's language.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            CheckBox checkBox = register.findViewById(R.id.cb_agreement);
+            String[] titles = {register.getString(R.string.service_agreement), register.getString(R.string.privacy_policy)};
+            AgreeSpan[] spans = ((Spanned) checkBox.getText()).getSpans(0, checkBox.length(), AgreeSpan.class);
+            assertEquals(qualifiers, 2, spans.length);
+            for (int i = 0; i < 2; i++) {
+                AgreementActivity activity = openAgreement(register, checkBox, spans[i], qualifiers);
+                assertEquals(qualifiers, titles[i], ((TextView) activity.findViewById(R.id.tv_center_name)).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Clicks a link and builds the screen it starts. The click must start exactly one activity, and
+     * that activity must be the agreement screen.
+     */
+    private static AgreementActivity openAgreement(RegisterActivity register, CheckBox checkBox, AgreeSpan span, String message) {
+        span.onClick(checkBox);
+        Intent intent = shadowOf(register).getNextStartedActivity();
+        assertNotNull(message, intent);
+        assertEquals(message, AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(message, shadowOf(register).getNextStartedActivity());
+        return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+    }
 }
